The viewing time reported when a user quits a leaflet is the plain time since lastSeenTimestamp. If the user opens a leaflet, switches to another app for five minutes and comes back, those five minutes count as reading. This inflates the seconds in both the full and the partial quit events.

Screens should be able to tell the tracker when the leaflet goes out of view and when it returns, and the reported time should cover only the time in view. The ten-minute cap stays, and screens that report nothing should get the same numbers as today.

The duration in both quit events comes from getLastSeenSeconds, which subtracts lastSeenTimestamp from TimeUtils.currentSeconds() and caps the result with min. That is elapsed time, not viewing time. The class has no notion of the leaflet being off screen, so a phone call or a switch to another app is counted as if the user were still reading.

The cap limits the damage but does not remove it. It only matters once the interval passes 600 seconds, so a five-minute absence goes into the event in full. A longer absence often turns a short glance into exactly 600 seconds, which looks like a very engaged reader.

A screen could try to work around this today, because lastSeenTimestamp is mutable. Resetting it on return would throw away the reading done before the absence. Moving it forward by the length of the absence would keep the right total, but every screen would need to do that arithmetic itself, and the property would no longer hold the moment when viewing began. I prefer to keep the bookkeeping in the tracker and give screens two calls, onLeafletHidden and onLeafletVisible. Neither takes a leaflet, because the timing already belongs to the tracker instance and its single timestamp.

The state is small: hiddenAtSeconds, which is null while the leaflet is in view, and hiddenSeconds, the total of finished absences. Both are measured relative to lastSeenTimestamp through a helper, getElapsedSeconds. The time in view is then the elapsed time, frozen at hiddenAtSeconds if the leaflet is currently hidden, minus hiddenSeconds. As the result is no longer the time since the last timestamp, I rename the private function to getVisibleSeconds and update its two call sites in onLeafletSeen.

Take a leaflet with lastSeenTimestamp at 1000, hidden at 1060, back in view at 1360 and quit at 1400. The present code reports 400 seconds. With the new code the hide is stored at 60, the return adds 360 minus 60, so hiddenSeconds becomes 300, and quitting at an elapsed 400 reports 100. That is the 60 seconds before the absence plus the 40 after it.

Now take the same leaflet hidden at 1060 and quit at 1900 without ever coming back into view. The present code sees 900 seconds and reports the cap, 600. The new code uses the stored 60 in place of the elapsed time and reports 60. This case matters because a quit may well be handled while the screen is already in the background, so the calculation must not depend on a matching onLeafletVisible.

The cap has to apply after the hidden time is taken out. With 900 seconds elapsed and 500 of them hidden, the user read for 400 seconds, which is under the limit and should be reported as 400. Subtracting from an already capped 600 would give 100, which is wrong. For a screen that never uses the new calls, hiddenAtSeconds stays null and hiddenSeconds stays 0, so the formula reduces to the present one: 100 seconds still gives 100 and 900 still gives 600.

Lifecycle callbacks do not always arrive in neat pairs, so both calls tolerate repetition. A second onLeafletHidden keeps the first moment; overwriting it would count part of the absence as reading. An onLeafletVisible without a preceding hide returns at once, which also covers a screen that calls it when it first opens.

Resetting lastSeenTimestamp needs care, because the stored offsets are relative to it. Hidden time from an earlier period, subtracted from a fresh one, would make the new duration too small or even negative. The setter therefore clears both fields, and a reset means a new period that starts in view. For that the property has to move from the constructor into the class body, while the constructor keeps a parameter with the same name, type and position. The factory and the module that construct the tracker keep working, and so does any code that reads or assigns the property. If a screen resets the timestamp while hidden and then calls onLeafletVisible, that call simply does nothing.

I considered clamping each absence at zero in case the device clock moves backwards, but clamping would make things worse. Suppose the leaflet is hidden at an elapsed 100, stays hidden for 50 seconds, and the clock is set back by 1000 in that time. The elapsed value on return is minus 850, the absence comes out as minus 950, and the time in view is again 100, which is correct. A clock change while the leaflet is in view still distorts the result, exactly as it does now, and I leave that alone.

Tests should pin down a hide and return followed by a quit, a quit while still hidden, two separate absences, a repeated hide, a return without a hide, the cap applied after the subtraction, and a reset after an absence. The two basic cases, 100 and 900 seconds without any hide, should keep their present results. The tests need control over TimeUtils, and how best to get that still has to be checked. The quit caller only uses saveLastPage and onLeafletSeen, so the reported numbers improve only once the leaflet screen makes the two new calls, probably from its lifecycle callbacks. That wiring is a separate step.

@@ -2,7 +2,8 @@
  * Records how far a user got through a leaflet. It saves the last page and, on quitting, tracks
  * full or partial viewing. A fully seen leaflet is marked in storage, increments the shop's count
  * and saves rate-app goals. Once a leaflet is marked, later calls track and save nothing. Reported
- * viewing time is measured from lastSeenTimestamp, which callers may reset.
+ * viewing time is measured from lastSeenTimestamp, which callers may reset. Time between
+ * onLeafletHidden and onLeafletVisible is left out of it.
  */
 package leaflet2
 
@@ -24,7 +25,7 @@
     private val lastLeafletPagePreference: LeafletProgressPreferences,
     private val appTracker: AppTracker,
     private val rateAppLeafletGoalsSaver: RateAppLeafletGoalsSaver,
-    var lastSeenTimestamp: Long
+    lastSeenTimestamp: Long
 ) {
 
     private companion object {
@@ -36,11 +37,38 @@
     }
 
     /**
-     * Computes seconds since lastSeenTimestamp, capped by min. If it was 100 seconds ago this
-     * returns 100; if 900 seconds ago it returns 600.
+     * Start of the measured viewing period, in seconds. Setting it starts a new period with the
+     * leaflet in view, so hidden time collected before is dropped.
      */
-    private fun getLastSeenSeconds(): Long {
-        val seenInterval = TimeUtils.currentSeconds() - lastSeenTimestamp
+    var lastSeenTimestamp: Long = lastSeenTimestamp
+        set(value) {
+            field = value
+            hiddenAtSeconds = null
+            hiddenSeconds = 0L
+        }
+
+    /**
+     * Seconds from lastSeenTimestamp to the moment the leaflet went out of view, or null while it
+     * is in view.
+     */
+    private var hiddenAtSeconds: Long? = null
+
+    /**
+     * Total length of the finished hidden intervals since lastSeenTimestamp.
+     */
+    private var hiddenSeconds: Long = 0L
+
+    private fun getElapsedSeconds(): Long {
+        return TimeUtils.currentSeconds() - lastSeenTimestamp
+    }
+
+    /**
+     * Computes seconds the leaflet was in view since lastSeenTimestamp, capped by min. If that was
+     * 100 seconds ago and the leaflet was never hidden this returns 100; if 900 seconds ago it
+     * returns 600. With 500 of those 900 seconds hidden it returns 400.
+     */
+    private fun getVisibleSeconds(): Long {
+        val seenInterval = (hiddenAtSeconds ?: getElapsedSeconds()) - hiddenSeconds
 
         return min(seenInterval, MIN_SEEN_INTERVAL_SECONDS)
     }
@@ -84,6 +112,25 @@
     }
 
     /**
+     * Stops counting viewing time. Repeated calls keep the moment of the first one.
+     */
+    fun onLeafletHidden() {
+        if (hiddenAtSeconds == null) {
+            hiddenAtSeconds = getElapsedSeconds()
+        }
+    }
+
+    /**
+     * Resumes counting viewing time. Does nothing if the leaflet is already in view.
+     */
+    fun onLeafletVisible() {
+        val hiddenAt = hiddenAtSeconds ?: return
+
+        hiddenSeconds += getElapsedSeconds() - hiddenAt
+        hiddenAtSeconds = null
+    }
+
+    /**
      * Does nothing for a leaflet already stored as fully seen, whatever the status.
      */
     fun onLeafletSeen(shop: ShopExtended, leaflet: Leaflet, seenStatus: SeenStatus) {
@@ -92,12 +139,12 @@
                 is SeenStatus.FullySeen -> {
                     saveLeafletAsSeen(shop, leaflet)
                     rateAppLeafletGoalsSaver.saveGoals()
-                    sendEventAboutFullySeenLeaflet(shop, leaflet, getLastSeenSeconds())
+                    sendEventAboutFullySeenLeaflet(shop, leaflet, getVisibleSeconds())
                 }
                 is SeenStatus.PartiallySeen -> {
                     // Partial viewing only tracks an event; nothing is stored, so repeated calls
                     // track again.
-                    sendEventAboutPartiallySeenLeaflet(shop, leaflet, seenStatus.seenPagesCount, getLastSeenSeconds())
+                    sendEventAboutPartiallySeenLeaflet(shop, leaflet, seenStatus.seenPagesCount, getVisibleSeconds())
                 }
             }
         }
